When the step or the start hook fails and the finish hook then fails as well, callers only get the finish hook's failure. The first one, which explains the abort, vanishes without trace. Please keep it reachable from the exception that is thrown, whether or not the finish hook suspends first, while the finish hook's failure stays the one thrown.

The internal state errors need work too. An invalid state blames an early resume and drops any incoming failure, and a missing stored failure ends in a bare null pointer error. Both should be illegal state errors that name the step and its state.

The weak point is the path where two things go wrong. The comment above the try says it covers both the start hook and the step, and the catch stores the caught exception in pendingError, moves to label 4 and starts the finish hook. From there the finish hook has two ways to fail, and both of them lose the exception that brought us there.

The first way is a failure after suspension. The hook resumes this object at label 4, and that branch copies pendingError into a local, calls result.getOrThrow() and only then throws the stored error. If result holds a failure, getOrThrow throws it and the stored error is never used again. The existing comment says as much: the hook's failure wins because getOrThrow runs first. The winner is a deliberate choice, but dropping the loser completely looks like a side effect of it.

The second way is a failure before the hook ever suspends. Then startCoroutineUninterceptedOrReturn throws straight out of the catch block, and nothing there intercepts it. The exception leaves with no link to e. So the fix has to cover both places, otherwise what a caller can diagnose depends on whether the hook happens to suspend, which is the sort of difference nobody would guess from a stack trace.

Take a step that throws IOException("disk full") and a finish hook that throws IllegalStateException("closed"). Today the caller receives the IllegalStateException with an empty suppressed list, on either path, and the full disk is never mentioned. With the new behaviour the caller still receives that same IllegalStateException instance, but its suppressed list holds the IOException, so a printed stack trace shows both. If the hook completes normally, label 4 throws the stored IOException itself, as it does now.

I consider reversing the order, so that the step failure is thrown and the hook failure is the suppressed one, which is how closing a resource usually works. I decide against it. It changes which exception type callers catch, against a rule the code states in a comment. It also has its own blind spot: if the step ends with a cancellation exception and the hook then hits a genuine fault, the fault would be tucked under a cancellation, which coroutine machinery generally treats as a quiet ending. Wrapping both in a new exception type is worse still, since it would hide the type from every existing catch. Suppressed exceptions are purely additive.

The attaching needs some care, so I put it in one small private helper, withSuppressed, that both paths call. The same exception instance can plausibly arrive twice, for example when the step and the hook both end with one shared cancellation exception. On the JVM an exception refuses to suppress itself and answers with an IllegalArgumentException, so the helper compares by identity and returns the hook failure untouched in that case. It also skips the attachment when the hook failure already has the earlier one as its direct cause, because then the information is already there and a second copy only clutters the trace.

The helper accepts a null earlier failure, because pendingError is nullable and a hook failure should get through even if nothing is stored. The opposite combination, label 4 with a successful result and no stored error, today runs into error!! and gives a NullPointerException that says nothing useful. The catch sets pendingError before it sets label 4, so this should not occur in normal running. Both are plain mutable properties, though, and if the state is ever wrong I want an IllegalStateException that says what was expected and for which step.

The same goes for the label check at the top of invokeSuspend. Its message says that resume was called before invoke, and the comment repeats that explanation. It does not match the state machine: label is initialised to 0, and 0 means a fresh start, so an early resume would carry a perfectly valid label and pass the check. A value outside 0 to 4 can only come from something overwriting the property. The current text therefore sends the reader after the wrong mistake and does not even give the value that was found.

With label at 7 and a step class called pipeline.LoadStep, the present text is "call to 'resume' before 'invoke' with coroutine". The new text is "Invalid state of guarded step pipeline.LoadStep at label 7, expected a label from 0 to 4". I use the class name rather than the step's own string form, since I should not assume that a step has a readable or cheap toString. A second tiny helper, describeState, builds the shared part so that the two state errors read alike.

That check has a loss of its own. It throws before result is looked at, so a failure delivered by the resuming block disappears. Passing result.exceptionOrNull() as the cause keeps it, and gives a null cause when the result is a success. The exception type stays IllegalStateException; only the text and the cause differ. Somebody matching on the old text would notice, but that is unlikely for an internal class, and the old text is misleading anyway.

Several comments have to follow. The file header and the comment on the class speak only of a step failure being kept and rethrown, while the stored failure may equally come from the start hook, and neither says what happens when the finish hook fails too. I bring both into line and add a short note to pendingError about when it is set. The comment at label 4 keeps the rule about which failure wins and now says that the other one travels with it.

Tests should pin down the double failure four ways: step or start hook failing first, each with a finish hook that throws at once and one that throws after suspending. In all four the thrown exception is the hook's and its suppressed list holds exactly the earlier one. Further cases are one shared instance thrown by both, which must arrive without an IllegalArgumentException, a hook failure whose cause is already the step failure, which must gain no suppressed entry, and a label set to 7 with a failed result, which must keep that failure as the cause.

@@ -3,7 +3,8 @@
  * the next suspend block with this object as its continuation, or, on resume, reads that block's
  * result for the stored label. Label 0 is a fresh start, 1 waits on the start hook, 2 on the step,
  * 3 on the finish hook after success and 4 on the finish hook after failure. pendingError keeps
- * the step failure while the finish hook is suspended.
+ * the start hook or step failure while the finish hook runs, so that it can be rethrown or, when
+ * the finish hook fails too, attached to that failure as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,13 +19,17 @@
 import pipeline.PipelineStep
 
 // Lambda that runs one pipeline step between the owner's start and finish hooks; the finish hook
-// also runs when the step fails, and the failure is rethrown afterwards.
+// also runs when the start hook or the step fails, and that failure is rethrown afterwards. If the
+// finish hook fails as well, its failure is the one thrown and carries the earlier failure as
+// suppressed.
 internal class GuardedStepLambda(
     val owner: StepOwner,
     val step: PipelineStep,
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    // Failure of the start hook or the step, set just before the finish hook starts at label 4.
     var pendingError: Throwable? = null
 
     /**
@@ -43,10 +48,14 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Only labels 0 to 4 are valid; any other value means the coroutine was resumed before it
-        // was invoked.
+        // Only labels 0 to 4 are valid. The label starts at 0 and only moves to 1 to 4 below, so
+        // any other value means that the state was overwritten from outside. A failure that arrives
+        // with such a call is kept as the cause.
         if (label !in 0..4) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+                "Invalid state of ${describeState()}, expected a label from 0 to 4",
+                result.exceptionOrNull(),
+            )
         }
         val suspended: Any = COROUTINE_SUSPENDED
         val owner = owner
@@ -56,12 +65,17 @@
             result.getOrThrow()
             return Unit
         }
-        // A failure of the finish hook wins over the stored step failure, because getOrThrow
-        // runs first.
+        // The finish hook has finished after a failure. Its own failure, if any, wins over the
+        // stored one, but carries it as suppressed so that the first cause is not lost.
         if (label == 4) {
             val error = pendingError
-            result.getOrThrow()
-            throw error!!
+            val hookError = result.exceptionOrNull()
+            if (hookError != null) {
+                throw withSuppressed(hookError, error)
+            }
+            throw error ?: IllegalStateException(
+                "Invalid state of ${describeState()}, expected a stored failure to rethrow"
+            )
         }
         // The try covers both the start hook and the step, including failures delivered through
         // result on resume, so either failure still runs the finish hook.
@@ -93,7 +107,14 @@
             if (hook != null) {
                 pendingError = e
                 label = 4
-                if (hook.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                // A hook that fails before it suspends throws right here instead of resuming at
+                // label 4, so the earlier failure is attached here in the same way.
+                val hookResult = try {
+                    hook.startCoroutineUninterceptedOrReturn(this)
+                } catch (hookError: Throwable) {
+                    throw withSuppressed(hookError, e)
+                }
+                if (hookResult == suspended) {
                     return suspended
                 }
             }
@@ -110,4 +131,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the failure of the finish hook with the earlier failure added to it as suppressed.
+     * Both can be the same instance, for example one shared cancellation exception, and an
+     * exception must not suppress itself. Nothing is added either when the earlier failure is
+     * already the cause.
+     */
+    private fun withSuppressed(hookError: Throwable, earlier: Throwable?): Throwable {
+        if (earlier != null && earlier !== hookError && earlier !== hookError.cause) {
+            hookError.addSuppressed(earlier)
+        }
+        return hookError
+    }
+
+    // Names the step and the current label for the messages about an invalid state.
+    private fun describeState(): String {
+        return "guarded step ${step.javaClass.name} at label $label"
+    }
 }
